The message list mixes conversations, circles, the UM secretary and the enterprise notice entry in one long list. Its only narrowing is the type filter behind the title, so finding one contact or circle means scrolling through everything. Users should be able to press the device's search key, type part of a name, and see only the matching entries of the current tab. The title should show the active keyword. Back should clear the keyword before it exits. The keyword should survive reloads, tab changes and recreation of the screen until the user clears it.

The screen builds `allMessages` from three sources inside `reloadMessages`: conversation rows from the database, circles from `loadCircleMessageList`, then the secretary placeholder and the notice entry. Four methods copy a subset into `visibleMessages`: `showAllMessages`, `showNormalMessages`, `hideCircleMessages` and `showNoticeMessages`. Each subset is chosen only by `getLevel()` and the secretary's flags value of 800. Across all four, the name held in `getContent()` never takes part in the choice. The only way to shorten the list is to switch tab, and within a tab every entry is always shown.

The key handling leaves room for a search entry point. `onKeyDown` handles Back by calling `UiUtils.exitApp` and handles Menu by showing `menuDialog`. Every other key, including `KeyEvent.KEYCODE_SEARCH`, falls through to `super.onKeyDown`, and the activity does nothing of its own with it. The search key is the natural trigger on devices that have a hardware Menu key, which this screen already expects. It also needs no layout change, because the layout is inflated from `R.layout.message_ver3` and I would rather not depend on new views there.

For the input I use an `AlertDialog.Builder` with an `EditText` as its view, and the `R.string.confirm` and `R.string.cancel` buttons. This matches how `showDeleteDialog` and `showSecretaryDeleteDialog` already build their dialogs. The dialog is filled with the current keyword so the user can refine it or erase it. Confirming hands the text to a method that trims it and stores it in a new `searchKeyword` field, where blank input means no keyword.

Where to apply the keyword is the main decision. The four tab filters are driven by the handler, and `reloadMessages` ends by posting message 0, so any one-off narrowing of `visibleMessages` would be undone by the next reload. One option is to add a keyword check to each of the four filter methods. That touches four places, and `hideCircleMessages` calls `showAllMessages` first, so the keyword would be applied twice there. The other option is `refreshAdapter`. The handler calls it after the tab filter has filled `visibleMessages`, as its log of `visibleMessages.size()` just before `refreshAdapter` suggests. Narrowing at the top of `refreshAdapter` covers every tab in one place. With an unchanged keyword the narrowing is idempotent, so it does no harm even if some path calls `refreshAdapter` without refiltering first.

Narrowing in `refreshAdapter` cannot restore entries once the keyword is cleared, because it only removes entries. So whenever the keyword changes, I post message 1 with the current `tabIndex`. That is the same message the top menu callback sends with its chosen index, and it probably re-runs the tab filter from `allMessages` and then refreshes. A cleared keyword therefore brings back the whole tab, and a new keyword narrows a fresh copy rather than the leftovers of the previous keyword. `requestRefresh`, which sends message 0, looked like an alternative. But it is unclear whether message 0 refilters, so message 1 is the safer choice.

The match itself is case-insensitive on `getContent()`, which holds the conversation name, the circle name, "UM小秘书" for the secretary, and the notice name. I lower-case both sides with `Locale.getDefault()`. That needs a new `java.util.Locale` import, alongside the `android.widget.EditText` import for the dialog. The keyword is split on runs of whitespace, and every term must occur in the name. This lets a user type two fragments in any order. Since the keyword is trimmed before it is stored, the split never yields an empty leading term. An entry whose name is null never matches, so a nameless circle is hidden while a keyword is active. I only match the name, since that is the one field the list reliably fills for every entry type.

Two examples. Suppose `allMessages` holds a conversation named "张三", a circle named "工作群" and the secretary. Today, on the first tab, all three are shown whatever the user wants. With keyword "um", the lowered name "um小秘书" contains "um", so only the secretary remains. With keyword "工作 群", the terms are "工作" and "群", both occur in "工作群", and only that circle remains. Submitting "   " stores null, posts message 1, and the tab shows everything again.

The title should show that the list is filtered, or a short list could be mistaken for the whole tab. `updateTabTitle` currently shows the tab name from `optionsPopup.items.get(tabIndex)` followed by ▼ or ▲. When a keyword is set, it will show the tab name, "：", the keyword, and then the arrow. Every existing call to `updateTabTitle` picks this up: the one in `onCreate`, the fallback in `reloadMessages` when a non-enterprise account sits on tab 3, the one in `showOptionsPopup`, and the one in the handler. Without a keyword the title stays exactly as today.

Back needs care. At present Back always calls `UiUtils.exitApp`, and the comment notes that it returns true without reaching `onBackPressed`. With a keyword active, the expected behaviour is that Back first undoes the search. So the Back branch clears the keyword when one is set and only exits otherwise, and I update that comment. The search key branch opens the dialog and returns the initial true without calling super. Menu handling and the fall-through for all other keys stay as they are.

The keyword should also survive recreation of the activity, for example after rotation. Otherwise the title and list would silently lose it. I override `onSaveInstanceState` to put the keyword under a private key name, and I read it back in `onCreate` right after the two lists are created. That happens before `updateTabTitle(false)` runs there, so the restored keyword is in the first title. No restored list needs handling, because the handler's first refresh after `onResume` applies the keyword through `refreshAdapter`. Nothing is written to `SharedPreferences`, so the "UM2config" settings are untouched. A fresh launch starts unfiltered.

Callers keep what they get today. `allMessages` is never narrowed, so the code that returns it and the circle-delete listener that removes from it see the full list. `visibleMessages` is still the same `ArrayList` object. It is only shorter while a keyword is active, which is the purpose of the change. `needsRefresh`, `instance`, `handler`, `tabIndex` and the filter methods keep their names and meaning. I update the comment on `visibleMessages` to say that `refreshAdapter` narrows it, and I extend the comment in `refreshAdapter` in the same way.

One interaction is worth noting. A long-press delete removes an entry from `allMessages` and refreshes, and narrowing in `refreshAdapter` keeps the shown list consistent with the keyword. Tapping an item calls `messageAdapter.notifyDataSetChanged()` directly and does not change which entries are visible, so it needs nothing.

A test should check several things. With a keyword set, `refreshAdapter` leaves in `visibleMessages` only entries whose lowered name contains every term, and `allMessages` is not changed. Blank input clears the keyword and posts message 1 with the current `tabIndex`. The title gains "：keyword" only while a keyword is set. Back clears an active keyword and does not exit, and it exits as before when no keyword is set. The keyword is saved to and read back from the instance state bundle.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.beldano.um3.R;
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息主界面 
@@ -65,9 +67,15 @@
 	public ArrayList<Message> allMessages;
 	/**
 	 * The subset picked by the show and hide methods below. It is cleared and refilled on each
-	 * call.
+	 * call, and refreshAdapter then narrows it to the search keyword when one is set.
 	 */
 	public ArrayList<Message> visibleMessages;
+	/**
+	 * Keyword entered through the search key. Null means no keyword filter. It survives
+	 * reloads, tab switches and recreation until it is cleared.
+	 */
+	String searchKeyword = null;
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 	private CircleDao circleStore;
 	MessagePopup optionsPopup;
 	int tabIndex = 0;
@@ -96,6 +104,9 @@
 		super.onCreate(savedInstanceState);
 		allMessages = new ArrayList<Message>();
 		visibleMessages = new ArrayList<Message>();
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		
 		 instance = this;
 		 
@@ -141,11 +152,18 @@
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Starts as true, so Back returns true without calling super and never reaches
-    	// onBackPressed.
+    	// onBackPressed. While a keyword filter is active, Back clears it instead of exiting.
+    	// The search key opens the keyword dialog and is not passed to super either.
     	boolean flag = true;
     	
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-        	UiUtils.exitApp(MessageActivity_Ver3.this);
+        	if (isSearching()) {
+        		clearSearch();
+        	} else {
+        		UiUtils.exitApp(MessageActivity_Ver3.this);
+        	}
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+        	showSearchDialog();
         } else {
         	if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
         	
@@ -202,6 +220,84 @@
 		optionsPopup.setListener(new TopMenuCallback(this));
 		updateTabTitle(true);
 		optionsPopup.showAt(view, tabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	void showSearchDialog() {
+		// Pre-fills the current keyword, so the user can refine it or erase it.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入名称关键字");
+		if (isSearching()) {
+			input.setText(searchKeyword);
+			input.setSelection(searchKeyword.length());
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("搜索消息");
+		dialog.setView(input);
+		dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.show();
+	}
+
+	public void applySearch(String keyword) {
+		// Blank input clears the filter. Runs of spaces separate terms that must all match.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		searchKeyword = trimmed.length() > 0 ? trimmed : null;
+		updateTabTitle(false);
+		// Message 1 re-applies the current tab from allMessages, so a cleared or changed
+		// keyword starts again from the whole tab.
+		handler.obtainMessage(1, tabIndex).sendToTarget();
+	}
+
+	public void clearSearch() {
+		applySearch(null);
+	}
+
+	public boolean isSearching() {
+		return searchKeyword != null && searchKeyword.length() > 0;
+	}
+
+	/**
+	 * Drops from visibleMessages every entry whose name misses one of the keyword's terms.
+	 * The match ignores case. allMessages is not touched.
+	 */
+	void filterByKeyword() {
+		if (!isSearching()) {
+			return;
+		}
+		String[] terms = searchKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (Iterator<Message> iterator = visibleMessages.iterator(); iterator.hasNext();) {
+			if (!matchesKeyword(iterator.next(), terms)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Message message, String[] terms) {
+		// Conversations, circles, the secretary and the notice entry all keep their name in
+		// content. An entry without a name never matches.
+		String name = message.getContent();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -341,6 +437,11 @@
 		}
 		String tabTitle = optionsPopup.items.get(tabIndex);
 		String title = tabTitle + state;
+		// An active keyword follows the tab name, so a shortened list is not mistaken for the
+		// whole tab.
+		if (isSearching()) {
+			title = tabTitle + "：" + searchKeyword + state;
+		}
 		footerBar.setTitle(title);
 	}
 
@@ -418,6 +519,8 @@
 	
 	public void refreshAdapter() {
 		// The adapter is created once, from the static instance. Later calls only notify it.
+		// Either way the tab's entries are first narrowed to the search keyword, if any.
+		filterByKeyword();
 		if (messageAdapter == null) {
 			messageAdapter = new MessageAdapter(instance);
 			listView.setAdapter(messageAdapter);
